A day marked as current looks different on screen, but nothing tells a screen reader user which day it is. Only the checked state reaches accessibility services, so the current day is read exactly like its neighbours. Let the screen that owns the view supply a short wording, such as "today", that accessibility services read together with the day while it is current. They should learn when that wording appears, changes or goes away. The checked state must still be reported as it is now, and views given no wording must behave as before.

The view carries two flags, checked and current, and the header comment says both feed the drawable state so that selectors can style them separately. Accessibility gets only one of them. `onInitializeAccessibilityEvent` copies `_checked` into the event, and `onInitializeAccessibilityNodeInfo` sets `isCheckable` and `isChecked` on the node. Neither reads `isCurrent`, and its setter does nothing beyond storing the value and calling `refreshDrawableState()`. Whatever a selector draws for the current day therefore has no spoken counterpart.

This matters because the schedule fragment keeps a list of these views called `weekDayTitleViews`, and the week calendar binding has one per weekday, for instance `tuesdayTextView` and `thursdayTextView`. Someone swiping across such a row presumably wants to know where today is before anything else. Checked cannot stand in for that, since it is a separate flag and a day can be either, both or neither.

The wording has to come from the caller. A phrase fixed inside the view would ignore translation, and I would rather not assume that a suitable string resource exists. So I add a nullable `currentDescription` property, null by default. With null or blank text the view adds nothing of its own to the event or the node, which keeps every present use as it is. The feature is an option: the fragment still has to set the text before users hear any difference.

For the channel, I considered the platform's state description. It is only available on newer Android versions, and a screen reader may speak it in place of the checked wording, which would trade one flag for the other. The content description works on every version and sits beside `isChecked` on the node, so both facts survive. I set it only on the outgoing node and event, never on the view itself. Writing it to the view would overwrite a description the caller had chosen and would leave me having to restore it when the day stops being current.

The composition lives in one private function, `describeCurrentDay`, so the event and the node cannot disagree. It returns null unless the day is current and the wording is not blank. Otherwise it starts from the view's own content description if that has real text, falls back to the displayed text, and appends the wording after a comma. If both sources are blank it returns the wording alone, so nothing begins with a stray comma. Because it is computed on demand, a later change of the view's text is picked up the next time a node is built.

Take a view with text "12", no content description, and `isCurrent` set to true. Today its node gets the checked values and nothing about being current. With `currentDescription` set to "today", the node's content description becomes "12, today", with `isCheckable` and `isChecked` set as before. If the view has its own description "Thursday 12", the result is "Thursday 12, today". Once `isCurrent` goes back to false, the function returns null and the description provided by the superclass is left alone.

A service may also hold a node it fetched earlier, so it needs a signal when the answer changes. Both setters take the description before storing the new value and compare it with the one afterwards; if they differ, the view sends a window content changed event. Comparing the composed result, rather than the raw flag, covers every combination: changing the wording on a day that is not current sends nothing, and neither does marking a day current when no wording is set. Assigning `isCurrent = true` twice with "today" set gives one event, on the first assignment.

The comment on `isCurrent` promises a drawable refresh on every assignment, even with an unchanged value, and I keep that call unconditional. Only the accessibility signal depends on a difference, and the comment now says so. The order also matters: the field is stored before the refresh and before the comparison, so both see the new value. The header comment needs another sentence too, since it mentions only checked state as being reported.

Tests should pin the node's content description for a current day with wording, with and without a description of its own, and for the case where both texts are blank. They should also check that null or blank wording leaves the superclass's description in place, that a day which is both checked and current reports both facts, and that clearing `isCurrent` removes the wording. A last case should count content change events across repeated assignments, on a view that is actually shown with accessibility enabled, because the platform is likely to drop events otherwise.

@@ -1,7 +1,8 @@
 /*
  * A Material text view that can be checked and also marked as "current". Each of the two flags
  * adds its own state to the drawable state, so selectors can style a checked day and the current
- * day separately. Checked state is also reported to accessibility services.
+ * day separately. Checked state is also reported to accessibility services, and so is the
+ * current day once a wording for it is set.
  */
 package ru.telvenex.schoolboy.ui.schedule
 
@@ -22,12 +23,26 @@
 
     /**
      * Unlike setChecked, this refreshes the drawable state on every assignment, even when the
-     * value does not change.
+     * value does not change. Accessibility services are notified only when what they should
+     * read becomes different.
      */
     var isCurrent: Boolean = false
         set(value) {
+            val previous = describeCurrentDay()
             field = value
             refreshDrawableState()
+            notifyIfDescriptionChanged(previous)
+        }
+
+    /**
+     * Wording that accessibility services read after the day while it is current, for example
+     * "today". Null or blank text adds nothing to what they read.
+     */
+    var currentDescription: CharSequence? = null
+        set(value) {
+            val previous = describeCurrentDay()
+            field = value
+            notifyIfDescriptionChanged(previous)
         }
 
     override fun isChecked(): Boolean = _checked
@@ -47,12 +62,20 @@
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
         super.onInitializeAccessibilityEvent(event)
         event?.isChecked = _checked
+        val description = describeCurrentDay()
+        if (description != null) {
+            event?.contentDescription = description
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.isCheckable = true
         info.isChecked = _checked
+        val description = describeCurrentDay()
+        if (description != null) {
+            info.contentDescription = description
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -74,6 +97,25 @@
         return drawableState
     }
 
+    /**
+     * Returns the day followed by the current wording, or null when there is nothing to add to
+     * the view's own description.
+     */
+    private fun describeCurrentDay(): String? {
+        val label = currentDescription
+        if (!isCurrent || label.isNullOrBlank()) {
+            return null
+        }
+        val day: CharSequence? = contentDescription?.takeUnless { it.isBlank() } ?: text
+        return if (day.isNullOrBlank()) label.toString() else "$day, $label"
+    }
+
+    private fun notifyIfDescriptionChanged(previous: String?) {
+        if (previous != describeCurrentDay()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         /**
          * Uses the app's own attribute, so selectors must declare the state through
